When a push image request succeeds but no usable file comes out of it, the download manager logs the problem and sends an analytics event, but never tells the caller. This happens when the response body is null or the returned file is not on disk. The caller's DownloadCallback gets neither onSuccess nor onError, so anything waiting on the image to show or skip the lock-screen push is left hanging. Every request should end in exactly one outcome for a live caller. A missing downloaded file should reach the callback as an error, and the documentation should say so.

Once OkGo reports success, the onSuccess override first drops everything if PayManager.isActivityDead says the context is gone. It then checks that the target directory exists and reports onError("创建文件夹失败") when it does not. After that it looks at response.body(). There are three ways forward from there. If realFile is non-null and exists, it sends the success event and calls downloadCallback.onSuccess with the directory path and file name. If realFile is non-null but missing, or if realFile is null, it sends the DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY event and writes a debug line, and that is all. The callback is never touched in those two branches.

That is the gap. The interface comment even says onError comes "only for a missing directory or a failed request", which describes the current behaviour honestly but also shows the hole. A caller that gets onStart has no way to learn that the attempt ended. The callback is wired through PushEventUtil.reportEvent, and PushInsertReceiver hands it a DownloadCallbackAdapter. So whatever that receiver does on failure, such as falling back to a text-only push, never runs when the file is missing. The request failed from the user's point of view, yet the receiver keeps waiting for a result that never arrives.

Take savePath "/sdcard/push" and fileName "push_12". Suppose the server answers 200 but the converter hands back a null body. Today the directory exists, realFile is null, the CAN_NOT_CREATE_DIRECTORY event fires, the log says "下载失败，下载的文件不存在", and the callback sees nothing after onStart. After the fix the same input yields onError("下载失败，下载的文件不存在") followed by the same event and the same log line. If instead the body is /sdcard/push/push_12 and it exists, both today and after the fix the success event fires and onSuccess("/sdcard/push", "push_12") is called.

The two failure branches are identical today: same event, same log text. I will fold them into one guard, realFile == null || !realFile.getAbsoluteFile().exists(). It reports the error and returns early, and the success path then runs flat below it. This mirrors the directory check just above, which also reports and returns. It removes a nested if/else whose only point was to repeat the same block twice. I could instead add the onError call to each of the two existing else branches. That would keep the duplication and leave two places to keep in sync, so the single guard is the cleaner way to make sure both cases now behave the same.

For the error text I reuse the Chinese message the debug log already uses for this case. That keeps what the callback sees in line with what the log says. It also stays distinct from "创建文件夹失败" and the generic "下载失败" from the network path. So a caller that inspects the message can still tell the three failures apart. Inside the new branch, the callback comes before the event, matching the order in the directory-missing branch.

The analytics event stays DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY. The name is a poor fit for a missing file, but dashboards probably count on that event for this case, and changing what gets reported is not part of this fix. The success branch is unchanged in substance: same event, same onSuccess arguments, and the comment about reporting the directory path rather than the joined path stays with it. The dead-context guard still comes first, so a finished Activity still gets neither onSuccess nor onError. That is deliberate and unchanged.

Other things need to change with it. The interface comment has to list a missing downloaded file among the reasons for onError, and the header comment should say that failures of either check go to onError. Callers that extend DownloadCallbackAdapter and ignore onError are unaffected. Callers that implement onError, as PushEventUtil probably does by forwarding to its own callback, will now see it in a case where they used to see silence. That is the intended difference.

A test should mock a successful response with a null body and assert that onError is called once with "下载失败，下载的文件不存在" and onSuccess is never called. It should do the same for a body pointing at a file that does not exist. It should also check that an existing file still produces onSuccess with the directory path and file name and no onError, and that a dead context produces neither onSuccess nor onError in any of these cases.

@@ -3,7 +3,8 @@
  * optional DownloadCallback and to ScreenLockMobEventUtil. The start notification is queued
  * through SystemUtil.post while the request begins at once. On completion, results are dropped if
  * the tagged context is dead. Otherwise the directory and returned file are checked before success
- * is reported with the directory path and file name, which callers join into the full path.
+ * is reported with the directory path and file name, which callers join into the full path. If
+ * either check fails, the callback receives onError, so a live caller always gets one outcome.
  */
 package oms.mmc.push.lock.util;
 
@@ -22,9 +23,9 @@
 public class ScreenLockDownloadManager {
 
     /**
-     * onStart comes from the posted runnable. onError comes only for a missing directory or a
-     * failed request. onSuccess receives the directory path and the file name, not a joined file
-     * path.
+     * onStart comes from the posted runnable. onError comes for a missing directory, a missing or
+     * null downloaded file, or a failed request. onSuccess receives the directory path and the file
+     * name, not a joined file path.
      */
     public interface DownloadCallback {
         void onStart();
@@ -116,34 +117,32 @@
                             return;
                         }
 
-                        // 成功,拿到下载图片的文件路径
-                        if (realFile != null) {
-                            // 做文件路径检测
-                            if (realFile.getAbsoluteFile().exists()) {
-                                // The directory path is reported, not the file path, so the caller
-                                // rebuilds the image location as new File(savePath, fileName).
-                                String downloadImageFilePath = file.getAbsolutePath();
-                                // 发送MobEvent 下载锁屏Push图片 下载 成功
-                                ScreenLockMobEventUtil.sendMobEvent(
-                                        ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_SUCCESS,
-                                        ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-                                if (downloadCallback != null) {
-                                    downloadCallback.onSuccess(downloadImageFilePath, fileName);
-                                }
-                            } else {
-                                // 发送MobEvent 下载锁屏Push图片 下载 创建文件 异常
-                                ScreenLockMobEventUtil.sendMobEvent(
-                                        ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY,
-                                        ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-                                DebugLog.d("ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + imageUrl + "下载失败，下载的文件不存在");
+                        // 做文件路径检测: a null body or a file that is not on disk is a failed
+                        // download, so the caller is told through onError instead of hearing nothing.
+                        if (realFile == null || !realFile.getAbsoluteFile().exists()) {
+                            // 下载失败，返回的文件数据为null或文件不存在
+                            if (downloadCallback != null) {
+                                downloadCallback.onError("下载失败，下载的文件不存在");
                             }
-                        } else {
-                            // 下载失败，返回的文件数据为null
+
                             // 发送MobEvent 下载锁屏Push图片 下载 创建文件 异常
                             ScreenLockMobEventUtil.sendMobEvent(
                                     ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY,
                                     ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
                             DebugLog.d("ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + imageUrl + "下载失败，下载的文件不存在");
+                            return;
+                        }
+
+                        // 成功,拿到下载图片的文件路径
+                        // The directory path is reported, not the file path, so the caller
+                        // rebuilds the image location as new File(savePath, fileName).
+                        String downloadImageFilePath = file.getAbsolutePath();
+                        // 发送MobEvent 下载锁屏Push图片 下载 成功
+                        ScreenLockMobEventUtil.sendMobEvent(
+                                ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_SUCCESS,
+                                ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+                        if (downloadCallback != null) {
+                            downloadCallback.onSuccess(downloadImageFilePath, fileName);
                         }
                     }
 
